The mod sets up its own creative tab register but puts nothing in it, so Wilderra has no tab of its own. The blacksteel ore, materials, tools and armour are spread across four vanilla tabs. Players who want to browse that progression have to search each of those tabs. Please add a Wilderra creative tab that gathers the whole blacksteel line from ore to finished gear. Leave the existing entries in the vanilla tabs as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "wilderra" namespace, and nothing is ever registered on it. The mod entry point already attaches it to the mod event bus with `WilderraModTabs.REGISTRY.register(modEventBus)`, so the plumbing is in place and only the tab is missing. `buildTabContentsVanilla` handles the vanilla tabs. It spreads the blacksteel items by kind. `BLACKSTEEL_INGOT`, `RAWBLACKSTEEL` and `BLACKSTEELUPGRADE` go to INGREDIENTS. The ore and the block go to BUILDING_BLOCKS, the pickaxe, axe, shovel, hoe and hammer go to TOOLS_AND_UTILITIES, and the sword and armour go to COMBAT. Each placement makes sense on its own. The result is that the material the mod is built around never appears together anywhere.

The simplest fix is to register one tab on the existing register, using `CreativeModeTab.builder()`. It gets a translatable title, an icon, and a `displayItems` callback that calls `accept` in crafting order. I considered adding another branch to `buildTabContentsVanilla` keyed on the new tab's key. That would split the tab's definition from its contents and depend on the event firing for a modded tab. Putting the contents in `displayItems` keeps them next to the tab and uses the same `accept` calls the file already uses. I also keep every vanilla branch untouched, so nothing moves for players who already know where things are. The new tab is an extra view, not a replacement.

I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs instead of landing somewhere arbitrary. The icon is a fresh `ItemStack` of the ingot, built lazily inside the supplier, because the item holder only resolves once registration has run. The same applies to the `.get()` calls inside `displayItems`: they run when the tab is filled, not at class load. The title key "item_group.wilderra.wilderra" still needs an entry in the mod's language file, probably the en_us one. Without it the raw key shows as the tab name. The class header currently says the register goes unused, and that becomes false, so I update it.

Take a player opening the creative inventory. Today there is no Wilderra tab, and the ingot sits in Ingredients while the pickaxe is in Tools & Utilities and the chestplate is in Combat. With the new tab there is one "Wilderra" entry listing 16 stacks in this order: `BLACKSTEEL_ORE`, `DEEPSLATEBLACKSTEEL`, the raw metal, the ingot, the block, the upgrade, the four tools, the hammer, the sword and the four armour pieces. Opening Combat still shows the sword first among the mod's entries, exactly as now.

A test, or a quick in-game check, should confirm a few things. The tab appears after Spawn Eggs. Its icon is the ingot. It holds exactly those 16 items in that order. The vanilla tabs keep their current Wilderra entries. The block entries go through `asItem()` like the existing ones, so a block without an item form would show as air. That is a case worth checking if any of those blocks lose their item.

@@ -3,16 +3,20 @@
  * built. The event is delivered once per tab, and the handler picks the branch that matches the
  * tab's key, appending that branch's entries in order. Items are read through deferred holders
  * from WilderraModItems, and blocks from WilderraModBlocks are converted to their item forms. The
- * class also holds the mod's own creative tab register, which no branch here uses.
+ * class also holds the mod's own creative tab register, with one Wilderra tab that gathers the
+ * blacksteel line in a single place. No branch here fills that tab; it lists its own contents.
  */
 package net.mcreator.wilderra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -23,6 +27,31 @@
 	 * resolved after registration has run.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wilderra");
+
+	/**
+	 * The mod's own tab, titled through the "item_group.wilderra.wilderra" translation key and sorted
+	 * after the vanilla spawn egg tab. It lists the blacksteel line in crafting order, from ore to
+	 * finished gear. The vanilla tab entries added below stay as they are.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WILDERRA = REGISTRY.register("wilderra",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wilderra.wilderra")).icon(() -> new ItemStack(WilderraModItems.BLACKSTEEL_INGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(WilderraModBlocks.BLACKSTEEL_ORE.get().asItem());
+				tabData.accept(WilderraModBlocks.DEEPSLATEBLACKSTEEL.get().asItem());
+				tabData.accept(WilderraModItems.RAWBLACKSTEEL.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_INGOT.get());
+				tabData.accept(WilderraModBlocks.BLACKSTEEL_BLOCK.get().asItem());
+				tabData.accept(WilderraModItems.BLACKSTEELUPGRADE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_PICKAXE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_AXE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_SHOVEL.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_HOE.get());
+				tabData.accept(WilderraModItems.BLACK_STEEL_HAMMER.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_SWORD.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_HELMET.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_CHESTPLATE.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_LEGGINGS.get());
+				tabData.accept(WilderraModItems.BLACKSTEEL_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Runs once for every creative tab, vanilla or modded, that is being filled. Tabs that match
